When the scroll dialog layout lacks several of the views its binding needs, bind fails with a message naming only the first. Whoever maintains the layout fixes that one, runs again and meets the next, up to six times over. One failure should name every missing view, in the order they are looked up today. The exception type stays NullPointerException, and the text for a single missing view stays exactly as it is. If a layout has both missing views and views of the wrong type, the missing ones should be reported first. Complete layouts must bind as before.

The weakness sits in the shape of bind. Each lookup is nested inside the success of the one before it, and a single local, id, is overwritten before every lookup. When a lookup returns null, control falls out of all the nested blocks to the bottom, where id still holds the identifier that failed. That is a neat way to name one view, but it can never name two, because the later lookups never run.

The cost falls on whoever edits the layout. Suppose a variant of the layout is reworked and three ids get renamed by accident. The first run names one of them, the second run names the next, and the third names the last. All of that was knowable on the first run, since the inflated view is in hand and asking it for six ids is cheap. The documentation on scratchView even describes the effect, saying that its id is reported even if other views are missing too.

So I want all six lookups to run regardless of each other, with the failures collected along the way. I flatten the nest into six calls to a small private helper, findRequired, which asks ViewBindings for the view and, when it gets null, adds the id to a list. After the sixth call bind looks at the list once. If it is not empty it throws, and otherwise it goes on to build the binding as before.

I considered keeping the nest and, on failure, running a second pass over the remaining ids just to improve the message. That would leave the happy path alone, but the ids would then be listed twice in the same method, and the two lists could drift apart when a view is added. With the flat form each id appears once, next to the lookup that uses it, and the order of the report follows from the order of the lookups.

The types need more care than the nulls. Today each result is cast as soon as it is found, so a view of the wrong class raises ClassCastException at that point. If I flattened the code and still cast immediately, a layout missing scratch_view and also holding the wrong class under image would stop with a ClassCastException, and the missing view would go unmentioned. Under the present lines that layout does name scratch_view, so an immediate cast would make things worse.

For that reason findRequired returns a plain View, and the casts wait until the list is known to be empty. The six casts then run in lookup order, and the root is cast to ConstraintLayout afterwards in the constructor call, which is the sequence the present code follows too. A layout that has every id but the wrong class under one of them therefore still gets a ClassCastException for the same view.

One combination does change. Take a layout where image has the wrong class and text is absent. The present code reaches the ImageView cast first and throws ClassCastException, never learning about text. The new code runs all the lookups, finds text in the list and throws the NullPointerException naming it. I think that is the right precedence, because a report of missing views is only useful if nothing can cut it short, and the cast problem surfaces as soon as the missing view is restored.

For the text I keep the existing opening, "Missing required view with ID: ", even when several ids follow, rather than switching to a plural. With one missing view the result is then character for character what it is now. With several, the present message is an exact prefix of the new one, so anything that matches on the start of the string, such as a crash grouping rule, probably keeps working. A grammatical plural is not worth giving that up.

As a concrete case, take a layout whose resource package is app and which lacks scroll_view and text. Under the present lines the first four lookups succeed, id becomes ModuleR.id.scroll_view, the lookup returns null, and the exception reads "Missing required view with ID: app:id/scroll_view". Under the new lines the list holds the ids of scroll_view and text, and the exception reads "Missing required view with ID: app:id/scroll_view, app:id/text".

If only second_button is absent, both versions produce "Missing required view with ID: app:id/second_button". The present code stops at the third lookup, while the new code carries on through image, scroll_view and text, finds them, and ends with a list of one. The separator starts out empty and only becomes a comma and a space after the first name, so a single entry gets no trailing punctuation.

The counter arithmetic in bind deserves a look, because one piece of it sits inside the branch that follows a successful image lookup. I leave it between the image and scroll_view lookups, where it now runs whether or not image was found. For a complete layout the sequence of assignments is unchanged. When an earlier view is missing, savedCounter ends up derived from counter + 41 instead of counter + 87. Both offsets are odd and the modulus is 128, so its parity, which is what a % 2 test would look at, is the same either way.

The cost on the successful path is one empty ArrayList per bind, next to six view lookups that happen anyway. Resource names are still resolved only on failure, inside missingViewsMessage, so a healthy dialog never pays for the string work. I pass the list into findRequired rather than keeping it in a static field, because bind is static and a shared list would leak ids from one failed call into the next.

Several comments describe the old behaviour and have to move with it. The file header says the exception names the first id that could not be found, the scratchView documentation says its id is the one reported, and the bind documentation explains the role of the id variable. The worked example above the throw describes how id ends up at scroll_view, and it goes away together with that mechanism. The note on the binding being built only after all six lookups remains true and stays.

A test should pin down four things. A view with all six children binds, and each field holds the matching child. With exactly one child removed, the message equals today's text for that id. With scratch_view and text both removed, the message contains both names with scratch_view first. And with image of the wrong class while text is absent, the result is the NullPointerException naming text, whereas the same layout with text restored gives ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the scroll_dialog layout from ModuleR to typed fields. inflate builds the view without
  * attaching it, adds it to the parent when asked, then passes it to bind. bind looks up six child
- * views in a fixed order and either builds the binding or throws an exception that names the first
- * id it could not find. getRoot delegates to getRootLayout, which returns the ConstraintLayout
- * root given to bind.
+ * views in a fixed order and either builds the binding or throws an exception that names every
+ * id it could not find, in that order. getRoot delegates to getRootLayout, which returns the
+ * ConstraintLayout root given to bind.
  */
 package o;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollDialogBinding implements ViewBinding {
     private static int counter = 1;
@@ -40,7 +43,7 @@
     private final ConstraintLayout rootView;
     /**
      * ScratchView from ModuleR.id.scratch_view; it is the first id checked, so a layout missing it
-     * reports that id even if other views are missing too.
+     * reports that id ahead of any other missing views.
      */
     public final ScratchView scratchView;
 
@@ -108,53 +111,67 @@
     }
 
     /**
-     * The variable id is set before each lookup, and each lookup is nested inside the previous
-     * success. The first null therefore leaves id pointing at the missing view for the exception
-     * below.
+     * All six lookups run even when an earlier one fails, so a single exception can name every
+     * missing view. The results are cast only once nothing is missing; a view of the wrong type
+     * therefore never hides a missing one.
      */
     public static ScrollDialogBinding bind(View view) {
         int i = 2 % 2;
         int i2 = counter + 87;
         savedCounter = i2 % 128;
         int i3 = i2 % 2;
-        int id = ModuleR.id.scratch_view;
-        ScratchView scratch = (ScratchView) ViewBindings.findChildViewById(view, id);
-        if (scratch != null) {
-            id = ModuleR.id.first_button;
-            Button button = (Button) ViewBindings.findChildViewById(view, id);
-            if (button != null) {
-                id = ModuleR.id.second_button;
-                Button button2 = (Button) ViewBindings.findChildViewById(view, id);
-                if (button2 != null) {
-                    id = ModuleR.id.image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        int i9 = counter + 41;
-                        savedCounter = i9 % 128;
-                        int i10 = i9 % 2;
-                        id = ModuleR.id.scroll_view;
-                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
-                        if (scrollView != null) {
-                            id = ModuleR.id.text;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textView != null) {
-                                // Built only after all six lookups returned non-null.
-                                ScrollDialogBinding binding = new ScrollDialogBinding((ConstraintLayout) view, scratch, button, button2, imageView, scrollView, textView);
-                                int i15 = counter + 57;
-                                savedCounter = i15 % 128;
-                                if (i15 % 2 != 0) {
-                                    int i16 = 86 / 0;
-                                }
-                                return binding;
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View foundScratch = findRequired(view, ModuleR.id.scratch_view, missingIds);
+        View foundButton = findRequired(view, ModuleR.id.first_button, missingIds);
+        View foundButton2 = findRequired(view, ModuleR.id.second_button, missingIds);
+        View foundImage = findRequired(view, ModuleR.id.image, missingIds);
+        int i9 = counter + 41;
+        savedCounter = i9 % 128;
+        int i10 = i9 % 2;
+        View foundScroll = findRequired(view, ModuleR.id.scroll_view, missingIds);
+        View foundText = findRequired(view, ModuleR.id.text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // Example: if scratch_view, both buttons and image are present but scroll_view is absent,
-        // id equals ModuleR.id.scroll_view here and its resource name ends the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ScratchView scratch = (ScratchView) foundScratch;
+        Button button = (Button) foundButton;
+        Button button2 = (Button) foundButton2;
+        ImageView imageView = (ImageView) foundImage;
+        ScrollView scrollView = (ScrollView) foundScroll;
+        TextView textView = (TextView) foundText;
+        // Built only after all six lookups returned non-null.
+        ScrollDialogBinding binding = new ScrollDialogBinding((ConstraintLayout) view, scratch, button, button2, imageView, scrollView, textView);
+        int i15 = counter + 57;
+        savedCounter = i15 % 128;
+        if (i15 % 2 != 0) {
+            int i16 = 86 / 0;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds. The result
+     * is left uncast so that bind can finish all lookups before any type is checked.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Example: if only scroll_view and text are absent, the message ends with the resource name of
+     * scroll_view, a comma and the resource name of text.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
